When someone sets up a PIN, typing the fourth digit of the first entry does nothing visible: the cursor stays put until they press the keyboard's Next key or tap the confirm field. The PIN always has four digits, so the screen already knows when the first entry is finished. Please move the cursor to the confirm field as soon as the first PIN is complete. Deleting digits must never push the cursor forward, and going back to correct the first PIN must still work. Submission stays a deliberate step, and the existing checks and messages stay as they are.

In setupPinFields the first field gets its hint, its default watcher and an IME_ACTION_NEXT key, and at the end it receives the initial focus. Nothing in that setup of mine reacts to the entry becoming complete, so moving on is left to the Next key or to a tap. Yet the length is fixed: submitPin accepts the first entry only when hasLength(4) holds, and it asks the same of the confirm entry. The screen therefore has a clear definition of "finished" and simply doesn't act on it while the user types.

The natural place for the behaviour is a text watcher on the first field's edit text, registered during setup. I register it right after the addDefaultWatcher calls, so that it is added later than whatever the default one attaches. I don't know in detail what that default watcher does; it probably concerns the field's own display, and running after it is the safer order. Inside the watcher I ask pinDigitEntry.hasLength rather than counting characters myself, because that is the question submitPin asks. The cursor then moves exactly when the first entry would pass the length check.

An alternative would be to put this into PinEntryView, with some notion of a next field. That class is shared in type by both entries here and may well be used by other screens, while the relationship between a first PIN and its confirmation belongs to this screen. Keeping the watcher here leaves every other use of the entry view alone. It also means a third mention of the number four, so I give it a name, PIN_LENGTH, and let both hasLength calls in submitPin use it. Their value is still 4, so the validation results do not change.

Reaching length four is not quite enough as a condition, since a text can also arrive at four characters by shrinking, if the field ever lets a longer one in. Pulling the cursor away while somebody is deleting would be irritating. The watcher therefore notes in onTextChanged whether the inserted count exceeds the replaced count, and only a growing edit can advance. I also require that the first field has focus, so that text set from code while the user is elsewhere does not move the cursor.

Take a user choosing 1234. Today, after the 4 the first field holds "1234" and keeps the focus, and a further step is needed before the confirmation can be typed. With the watcher, typing the 4 replaces nothing and inserts one character, hasLength(PIN_LENGTH) is true, and focus goes to the confirm field; the next digit lands there. After "123" nothing happens, because the length check fails. Pasting "1234" into the empty field also advances, since four characters replace none.

Now the correction case: the user taps back into the first field, which holds "1234". Gaining focus changes no text, so the watcher stays quiet and the cursor remains. Backspace gives "123", a shrinking edit, and again nothing moves. Typing 5 gives "1235", which grows to full length, so focus returns to the confirm field. Anything already typed there is left untouched, and the equality check in submitPin still catches a stale confirmation.

One habit deserves a thought. Someone who types four digits and then presses the action key without looking will now press it in the confirm field, whose editor action listener leads to submission. With an empty confirm entry, submitPin shows the ENTER_CONFIRM_PIN message and calls logPinMismatch. That prompt is accurate and the user loses nothing, so I accept it, though the mismatch event may be recorded slightly more often. I deliberately do not submit when the confirm entry fills up: sending a PIN should remain the user's own decision.

CreatePinActivity creates the screen with itself as the listener, and neither that constructor nor the listener interface is touched. A test should pin down that focus moves on the fourth typed digit and not on the third, that a shrinking edit leaves focus where it is, that re-entering a full first field does not bounce the user out, and that "1234" with "1243" is still refused.

@@ -10,6 +10,8 @@
 package com.hh.healthhub.new_activity.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 public class CreatePinScreen extends LinearLayout {
 
     /**
+     * Number of digits in a complete PIN. Validation and the automatic move to the confirm field
+     * both rely on it.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Created in bindViews. It is shown just before the API call and dismissed by each API
      * callback.
      */
@@ -93,18 +101,47 @@
     /**
      * Requires the views found in bindViews. Only the confirm field gets an editor listener; the
      * first field's IME_ACTION_NEXT moves the keyboard to the next field instead of submitting.
+     * The first field also hands focus to the confirm field once its PIN is complete.
      */
     public final void setupPinFields(Context context) {
         welcomeText.setText(LocalizedStrings.getInstance().getString("SET_PIN_FOR_ADDED_SECURITY"));
         pinDigitEntry.setHintText(LocalizedStrings.getInstance().getString("SET_FOUR_DIGIT_SECURITY_PIN"));
         pinDigitEntry.addDefaultWatcher();
         pinConfirmEntry.addDefaultWatcher();
+        advanceWhenFirstPinComplete();
         String setNextTxt = LocalizedStrings.getInstance().getString("NEXT");
         pinDigitEntry.getPinEditText().setImeActionLabel(setNextTxt, EditorInfo.IME_ACTION_NEXT);
         pinDigitEntry.getPinEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pinConfirmEntry.getPinEditText().setImeActionLabel(LocalizedStrings.getInstance().getString("DONE"), EditorInfo.IME_ACTION_DONE);
         pinConfirmEntry.getPinEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(context, v, actionId, event));
         pinDigitEntry.getPinEditText().requestFocus();
+    }
+
+    /**
+     * Moves focus to the confirm field when typing or pasting completes the first PIN. Edits that
+     * shorten the text never move focus, and neither do changes made while the first field is not
+     * focused.
+     */
+    private void advanceWhenFirstPinComplete() {
+        pinDigitEntry.getPinEditText().addTextChangedListener(new TextWatcher() {
+            private boolean textGrew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textGrew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textGrew && pinDigitEntry.hasLength(PIN_LENGTH) && pinDigitEntry.getPinEditText().hasFocus()) {
+                    pinConfirmEntry.getPinEditText().requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -147,11 +184,11 @@
      * offline branch shows a toast only.
      */
     public final void submitPin(Context context) {
-        if (!pinDigitEntry.isPinEmpty() && pinDigitEntry.hasLength(4)) {
+        if (!pinDigitEntry.isPinEmpty() && pinDigitEntry.hasLength(PIN_LENGTH)) {
             if (pinConfirmEntry.isPinEmpty()) {
                 AppUtils2.showShortToast(context, LocalizedStrings.getInstance().getString("ENTER_CONFIRM_PIN"));
                 logPinMismatch();
-            } else if (!pinConfirmEntry.hasLength(4)) {
+            } else if (!pinConfirmEntry.hasLength(PIN_LENGTH)) {
                 AppUtils2.showShortToast(context, LocalizedStrings.getInstance().getString("VALIDATION_PIN_DIGITS"));
                 logPinMismatch();
             } else if (!pinDigitEntry.getPinText().equals(pinConfirmEntry.getPinText())) {
